The staff picker's search box is barely tested. The only filter check types "Y0" while there is just one member of staff, and that member matches anyway. A filter that ignored its input entirely would still pass. The same single-member setup means the delete check only shows that the last row empties the list. Nothing shows that deleting one row leaves the others alone, or that a pick after filtering returns the filtered member rather than whoever heads the full list. Add coverage for these cases using two staff members created through the screens.

The first test drives the whole staff flow with one member, Y01 李师傅. It opens the picker Select_ygxx, waits for the single row "Y01 | 李师傅 | \n", types "Y0" into edit_tiaojian, and asserts the list is still exactly that row. Later it deletes through menu item 1 and waits for the list to become empty. Both checks pass, but with one row they pin very little.

"Y0" is a prefix of the only number present, so the assertion holds whether the filter works, matches everything, or is never applied. Deleting the only row and getting an empty list also holds if delete wiped the whole table.

The pick has the same weakness. performItemClick(null, 0, 0) passes only a position. With one row, position 0 is the same member in the filtered and the unfiltered list. A picker that looked the position up in its full data instead of the filtered rows would go unnoticed.

I want a separate test that builds the missing situation: two members, both added through the settings list's add screen. The first test's assertions already pin the row formats for a member added that way, in the settings list and in the picker. I avoid seeding through server.db().update. The picker row has a third column that stays empty even when a phone number is saved, and I cannot tell what a seeded row would put there. Going through the screens keeps the expected text to what the existing assertions establish.

Adding a member takes six helper calls plus a wait, and the new test needs it twice. So I write a small private helper, addStaff, that clicks Main_right_tv on the list and takes the started screen. It types number, name and phone, saves, and waits until rows(lv) contains "bh | xm | lxdh | ". It leaves every choice untouched, so it asserts nothing about marital status or education. The first test keeps its own inline add, because it needs choose(add, R.id.edit_hyzk, 1) and its exact row check.

In the new test, the picker first has to show both rows. I wait with contains on each row rather than an exact string, because no test pins the order of the rows. Then I check three things:
- Typing "Y9" must empty the list, so rows(sl) is "". Under today's lines no check would notice a filter that kept rows it should drop.
- Typing "Y02" must leave exactly "Y02 | 王师傅 | \n". type already replaces the field's content, as the first test shows when it overwrites the phone number. The first test also asserts straight after typing, so the filter is synchronous.
- Clicking position 0 must return ygxx_bh "Y02". If the list happens to put Y01 first, a picker indexing its unfiltered data would return "Y01" here. I check only the number, since the marital status of a member left at the default is not pinned anywhere. I do the no-match check before the pick, because the pick probably finishes the picker.

For the delete, order is again unknown, so I read rows(lv) first. If it starts with "Y01 | ", Y01 is the one deleted and Y02 should stay; otherwise the roles swap. After pick(lv, 0, 1) and yes(), I wait until the list starts with the kept number plus " | ". That cannot be true before the delete, because the other row heads the list then. I then assert with assertFalse that the deleted number no longer appears. I also assert that server.db().value("SELECT ygxx_bh FROM ygxx") equals the kept number. That shows the database kept the other row, not just the screen. assertFalse needs a new static import.

The file's header comment says there are two tests, "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. I also add a comment before the first test's "Y0" filter. It says that with one member the check only shows a match is kept, and that dropping rows is covered by the two-member test. That way nobody mistakes it for a real filter check. The first test's own assertions stay exactly as they are, and so does the refusal test.

@@ -1,11 +1,13 @@
 /*
  * Runs the staff screens end to end: one test adds, edits, picks and deletes a member of staff
- * through the list, its add and edit screens and the picker; the other checks the add screen's
- * refusals against a row put straight into the database.
+ * through the list, its add and edit screens and the picker; another puts two members in so the
+ * picker's filter has a row to drop and a delete has a row to leave; the last checks the add
+ * screen's refusals against a row put straight into the database.
  */
 package com.pelvevo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 		Activity sel = open(Select_ygxx.class);
 		ListView sl = sel.findViewById(R.id.listview);
 		waitForRows(sl, "Y01 | 李师傅 | \n");
+		// With a single member this only shows that the filter keeps a match; dropping rows is
+		// pinned with two members in pickerFilterNarrowsAndDeleteKeepsTheOtherRow.
 		type(sel, R.id.edit_tiaojian, "Y0");
 		assertEquals("Y01 | 李师傅 | \n", rows(sl));
 		// The row is picked by its position alone, with no row view passed.
@@ -64,6 +68,36 @@
 		pick(lv, 0, 1);
 		yes();
 		waitForRows(lv, "");
+	}
+
+	/** With two members the filter has to drop one, a pick indexes the filtered rows, and delete removes only its row. */
+	@Test
+	public void pickerFilterNarrowsAndDeleteKeepsTheOtherRow() throws Exception {
+		Activity list = open(Hyxg_ygxx_setting.class);
+		ListView lv = list.findViewById(R.id.listview);
+		addStaff(list, lv, "Y01", "李师傅", "13800000001");
+		addStaff(list, lv, "Y02", "王师傅", "13800000002");
+
+		Activity sel = open(Select_ygxx.class);
+		ListView sl = sel.findViewById(R.id.listview);
+		// The order of the two rows is not pinned anywhere, so only their presence is waited for.
+		waitFor(() -> rows(sl).contains("Y01 | 李师傅 | \n") && rows(sl).contains("Y02 | 王师傅 | \n"));
+		type(sel, R.id.edit_tiaojian, "Y9");
+		assertEquals("", rows(sl));
+		type(sel, R.id.edit_tiaojian, "Y02");
+		assertEquals("Y02 | 王师傅 | \n", rows(sl));
+		// Position 0 is the first row the filter left, so the pick must be Y02 even where Y01 heads
+		// the full list.
+		sl.performItemClick(null, 0, 0);
+		assertEquals("Y02", shadowOf(sel).getResultIntent().getStringExtra("ygxx_bh"));
+
+		String gone = rows(lv).startsWith("Y01 | ") ? "Y01" : "Y02";
+		String kept = gone.equals("Y01") ? "Y02" : "Y01";
+		pick(lv, 0, 1);
+		yes();
+		waitFor(() -> rows(lv).startsWith(kept + " | "));
+		assertFalse(rows(lv).contains(gone + " | "));
+		assertEquals(kept, server.db().value("SELECT ygxx_bh FROM ygxx"));
 	}
 
 	@Test
@@ -85,4 +119,15 @@
 		// The seeded name is still there, so the refused save wrote nothing over the existing row.
 		assertEquals("李师傅", server.db().value("SELECT ygxx_xm FROM ygxx"));
 	}
+
+	/** Adds a member through the list's add screen, leaving every choice untouched, and waits for its row. */
+	private void addStaff(Activity list, ListView lv, String bh, String xm, String lxdh) throws Exception {
+		click(list, R.id.Main_right_tv);
+		Activity add = started(list);
+		type(add, R.id.edit_ygbh, bh);
+		type(add, R.id.edit_ygxm, xm);
+		type(add, R.id.eidt_lxdh, lxdh);
+		save(list, add);
+		waitFor(() -> rows(lv).contains(bh + " | " + xm + " | " + lxdh + " | "));
+	}
 }
